Searching the log list always means typing both a start and an end date as dd/MM/yyyy, even for the usual question of "what happened in the last few days". If either date is left blank, the form rejects the search. Users want to be able to give just a number of days instead, meaning a range that ends today, and get the same search as if they had typed the two dates themselves. Dates they do type must keep working exactly as now. The form must still come back empty after a reset.

Today the form holds only two text dates plus the sort field and direction. After the early return for the "accedi" operation, validate adds the "error.validate.DateLog" message if either date is empty. Otherwise it parses both with a dd/MM/yyyy SimpleDateFormat and rejects a start after the end. The action then parses the same two strings again and hands the Dates to the log search. A relative range like "last 7 days" has no way in. The user has to work out the start date by hand.

I want a new optional text property, giorniRicerca, bound like the others. A positive number of days becomes a range whose end is today and whose start is giorni − 1 days earlier, so 1 means today only and 7 means the last seven calendar days including today. I keep it as a String, like the dates, so that a Struts form bean never fails to populate on odd input and the form decides what counts as valid.

The code suggests two places to put the conversion. One is the action, which already parses the dates. The other is the form's getters. I reject both. Computed getters would make the JSP redisplay dates the user never typed, and they would change what getDataInizioRicerca returns in every context. Changing the action would duplicate date logic outside the form that owns the filters. Instead, validate fills in the two text dates before its existing checks when both dates are blank. The rest of validate and the action then see two ordinary dd/MM/yyyy strings. Their parse, the order check and the call to SearchByDate stay as they are. A private helper does the work: it formats today with the same pattern, moves a Calendar back by giorni − 1 days on DAY_OF_MONTH, and sets both strings. That needs an import of java.util.Calendar.

Precedence matters. I apply the days only when both dates are blank, so anyone who types dates gets exactly today's behaviour, and a half-filled pair still gets the missing-date message. After applying, the helper clears giorniRicerca. Once the form is redisplayed with the computed dates, a leftover day count therefore never lingers next to dates it no longer describes. reset also sets giorniRicerca to "" alongside the other defaults, so a reset form is empty again. I also extend the class header comment, which lists the filters the form holds.

For bad input I reuse the existing messages instead of inventing a new resource key. A blank, non-numeric or zero or negative value leaves the dates blank, so the existing check adds "error.validate.DateLog" just as a blank search does now. Surrounding spaces are trimmed before Integer.parseInt. A very large count only pushes the lenient Calendar far into the past. That gives a wide but valid range, and 1 − giorni cannot overflow because only positive values reach it.

Take a day like 15/05/2024. With both dates blank and giorniRicerca "7", the current form ignores the value and returns the DateLog error. The new form sets dataFineRicerca to "15/05/2024" and dataInizioRicerca to "09/05/2024". Both parse, and the end is not before the start, so validate returns no errors and the action searches that range. With giorniRicerca "1", both dates become "15/05/2024", and equal dates already pass the compareTo check. With dates "01/05/2024" and "03/05/2024" typed and giorniRicerca "7", nothing changes: the typed range is searched and the day count is left untouched.

The "accedi" path returns before the new call, so entering the page still fills in nothing. Calendar.getInstance and the formatter use the default time zone and locale, the same ones the existing parse uses. Because the strings carry no time, the action gets midnight of each day just as for typed dates. Whether the end of the range includes the whole of today depends on SearchByDate, as it already does for typed dates.

A test should pin down these cases. Blank dates with "7" give a start six days before today's formatted date and an end of today, and giorniRicerca is empty afterwards. "1" gives two equal dates. "0", "-3" and "abc" each give the single DateLog error and blank dates. Typed dates are never overwritten. reset with the flag on clears the new property, and "accedi" still yields no errors and no computed dates.

@@ -1,6 +1,7 @@
 /*
- * Holds the filters of a log search: a start and an end date typed as dd/MM/yyyy text, plus a sort
- * field and a sort direction. Struts calls reset before filling the form. reset sets the defaults
+ * Holds the filters of a log search: a start and an end date typed as dd/MM/yyyy text, an optional
+ * number of days that stands for a range ending today, plus a sort field and a sort direction.
+ * Struts calls reset before filling the form. reset sets the defaults
  * only when the inherited reset flag is on, then turns the flag off. validate checks the two dates
  * unless the request's operation is "accedi". The form never converts to or from a pojo.
  */
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,12 @@
 	 */
 	private String dataInizioRicerca;
 	private String dataFineRicerca;
+
+	/**
+	 * Optional quick range: a number of days ending today. Used by validate only when both dates
+	 * are blank, and cleared once turned into the two dates.
+	 */
+	private String giorniRicerca;
 	
 	private String orderDir;
 	private String orderBy;
@@ -73,6 +81,14 @@
 
 	public void setDataFineRicerca(String dataFineRicerca) {
 		this.dataFineRicerca = dataFineRicerca;
+	}
+
+	public String getGiorniRicerca() {
+		return giorniRicerca;
+	}
+
+	public void setGiorniRicerca(String giorniRicerca) {
+		this.giorniRicerca = giorniRicerca;
 	}
 	
 	public ActionErrors validate(ActionMapping mapping,
@@ -83,6 +99,11 @@
 	    // blank dates.
 	    if ("accedi".equals(AtmUtil.getOperazione(request)))
 	    	return errors;
+
+		// With both dates blank, a positive number of days fills them in as a range that ends
+		// today, so the checks below and the search see two ordinary dates.
+		if(StringUtil.isEmpty(getDataInizioRicerca()) && StringUtil.isEmpty(getDataFineRicerca()))
+			applicaGiorniRicerca();
 
 		// If either date is missing, one message is added and neither date is parsed.
 		if(StringUtil.isEmpty(getDataInizioRicerca()) || StringUtil.isEmpty(getDataFineRicerca()))
@@ -123,6 +144,33 @@
 		return errors;
 	}
 
+	/**
+	 * Turns giorniRicerca into the two text dates: the end is today and the start is giorni - 1
+	 * days earlier, so 1 means today only. A blank, non-numeric or non-positive value leaves the
+	 * dates blank. Once applied the value is cleared, so only the dates stay in the form.
+	 */
+	private void applicaGiorniRicerca()
+	{
+		if (StringUtil.isEmpty(getGiorniRicerca()))
+			return;
+
+		int giorni;
+		try {
+			giorni = Integer.parseInt(getGiorniRicerca().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (giorni <= 0)
+			return;
+
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar calendario = Calendar.getInstance();
+		setDataFineRicerca(formatter.format(calendario.getTime()));
+		calendario.add(Calendar.DAY_OF_MONTH, 1 - giorni);
+		setDataInizioRicerca(formatter.format(calendario.getTime()));
+		setGiorniRicerca("");
+	}
+
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		super.reset(mapping, request);
@@ -131,6 +179,7 @@
 		{
 			setDataInizioRicerca("");
 			setDataFineRicerca("");
+			setGiorniRicerca("");
 			// The default list order is nomefile ascending.
 			setOrderBy("nomefile");
 			setOrderDir("asc");
